The icon wrapper tests its default mask with bare numbers and one-letter locals, so readers must work out which argument each number stands for from prose above the object. Make the mask's meaning readable where it is tested, with identical results for every caller.

The composable lambda decides two things from the mask: whether to ignore the passed modifier, and whether to ignore the passed tint. It does so with `default and 4 != 0` and `default and 8 != 0`, while the KDoc speaks of bit 2 and bit 3. A reader has to turn a bit position into a value to match them. The unparenthesised form is a second snag: Kotlin binds `and` tighter than `!=`, so it is correct, but anyone used to Java's `&` reads it the other way round. The results then land in `m` and `t`, which say nothing at the three `Icon` calls.

I give the two bits private names written as `1 shl 2` and `1 shl 3`, so the position in the comment and the value in the code are visibly the same thing. What each bit means moves from the object's KDoc to its constant, leaving one place to keep true. I also put parentheses around each mask test and call the locals `iconModifier` and `iconTint`. Replacing the mask with nullable or default parameters would read better still, but Java callers pass all seven arguments positionally, so the signature has to stay.

The values do not move. With a mask of 12, a null modifier and a tint of 0L, as the leaderboard icon is called, 12 and 4 gives 4 and 12 and 8 gives 8, so today the icon gets `Modifier` and `LocalContentColor.current`; the named bits are still 4 and 8 and give the same. With a mask of 8 and a sized modifier, the first test gives 0, the modifier is kept and only the tint is replaced, before and after.

The separate null check on the modifier has to remain, because a null with bit 2 clear falls back to `Modifier` today. A test should pin masks 0, 4, 8 and 12, plus that null case with mask 0. The order of the icon type branches also stays, with `ImageBitmap` as the last resort.

@@ -12,19 +12,24 @@
 
 /**
  * material3's Icon for the Java callers, under the names they use: (icon, contentDescription,
- * modifier, tint as a packed Color long, composer, changed, default mask). Mask bit 2 set: the
- * modifier is the default; bit 3: the tint is LocalContentColor. The icon is an ImageVector, a
- * Painter or an ImageBitmap, as material3's three Icon forms take.
+ * modifier, tint as a packed Color long, composer, changed, default mask). The icon is an
+ * ImageVector, a Painter or an ImageBitmap, as material3's three Icon forms take.
  */
 object IconComposable {
+    /** Default mask bit 2: the modifier argument is ignored and Modifier is used. */
+    private const val DEFAULT_MODIFIER = 1 shl 2
+
+    /** Default mask bit 3: the tint argument is ignored and LocalContentColor is used. */
+    private const val DEFAULT_TINT = 1 shl 3
+
     @JvmStatic fun icon(icon: Any, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) {
         val content: @Composable () -> Unit = {
-            val m = if (default and 4 != 0 || modifier == null) Modifier else modifier
-            val t = if (default and 8 != 0) LocalContentColor.current else Color(tint.toULong())
+            val iconModifier = if ((default and DEFAULT_MODIFIER) != 0 || modifier == null) Modifier else modifier
+            val iconTint = if ((default and DEFAULT_TINT) != 0) LocalContentColor.current else Color(tint.toULong())
             when (icon) {
-                is ImageVector -> Icon(icon, contentDescription, m, t)
-                is Painter -> Icon(icon, contentDescription, m, t)
-                else -> Icon(icon as ImageBitmap, contentDescription, m, t)
+                is ImageVector -> Icon(icon, contentDescription, iconModifier, iconTint)
+                is Painter -> Icon(icon, contentDescription, iconModifier, iconTint)
+                else -> Icon(icon as ImageBitmap, contentDescription, iconModifier, iconTint)
             }
         }
         @Suppress("UNCHECKED_CAST")
